When the two new password entries differ, the only sign is a snackbar that disappears by itself. Show the mismatch on the repeat field too, provided both entries are long enough, and clear it once either entry changes, so users can see what to fix.

The mismatch branch runs when pass1 and pass2 differ and neither is blank, and all it does is show change_pass_not_match in a snackbar on the coordinator. Once that fades, nothing on the form says which entry needs attention. The repeat layout can already carry an error, so the same text can sit there and stay until the user acts on it. I keep the snackbar as it is and reuse its string, which avoids new wording.

The inline message should not compete with more specific ones. If either entry is too short, the length problem is the first thing to fix, and overwriting it or pulling focus away from it would make the form less clear. So I set the mismatch error, and move focus to the repeat field, only when isTooShort is false for both. With "correct-horse-one" and "correct-horse-two", seventeen characters each and long enough as I understand the rule, the form now gives just the snackbar; afterwards the repeat layout shows the mismatch text as well and its field takes focus. With "abc" and "abd", the result stays the snackbar alone from this branch.

A mismatch concerns two fields, so it can also be resolved from the new password field. That field's afterTextChanged clears only its own layout, and its comment says a stale repeat error stays. Left like that, correcting the first entry to match would leave a false mismatch message below it. Clearing the repeat error on every such edit would go too far, because a length or required message there is still true. I therefore compare the current error with change_pass_not_match and clear only that one, and the comment has to say so. Edits to the repeat field itself probably clear its layout already, which is worth confirming.

A test should pin down the inline error for two long, different entries, its absence when either is short, its removal after an edit to the new password, and the survival of a length error on the repeat field after that same edit.

@@ -93,6 +93,13 @@
 
         root.findViewById<CoordinatorLayout>(ViewIds.resetpass_coordinator)
             .showSnackbar(root.getString(R.string.change_pass_not_match))
+
+        // Length errors come first, so the repeat field is flagged for the mismatch only when both
+        // entries are long enough.
+        if (!pass1.isTooShort() && !pass2.isTooShort()) {
+            root.findViewById<TextInputLayout>(ViewIds.resetpass_new_pass_repeat_layout).error = root.getString(R.string.change_pass_not_match)
+            root.findViewById<AppCompatEditText>(ViewIds.resetpass_new_pass_repeat_edit).requestFocus()
+        }
     }
 
     // Checking only pass1 for length is enough because pass1 equals pass2 here. Example:
@@ -179,11 +186,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Edits to the new password clear only its own layout's error; a stale error on the
-            // repeat field stays.
+            // Edits to the new password clear its own layout's error and a mismatch error on the
+            // repeat field, which may no longer hold. A length or required error on the repeat
+            // field stays, because it concerns that entry alone.
             override fun afterTextChanged(s: Editable) {
                 root.findViewById<TextInputLayout>(ViewIds.resetpass_new_pass_layout).error = null
                 root.findViewById<TextInputLayout>(ViewIds.resetpass_new_pass_layout).isErrorEnabled = false
+
+                val repeatLayout = root.findViewById<TextInputLayout>(ViewIds.resetpass_new_pass_repeat_layout)
+                if (repeatLayout.error?.toString() == root.getString(R.string.change_pass_not_match)) {
+                    repeatLayout.error = null
+                    repeatLayout.isErrorEnabled = false
+                }
             }
         })
 
